The preview screen has two ways to answer its caller: handing back the edited item and deleting it. Each one spells out its own result intent, RESULT_OK and animated close, in two different styles, and the delete version sits inside the click handler. Anyone changing how the screen closes has to find and match both. Please make the closing steps exist once, have both exits read alike, and cut the repeated access to the shared transform holder. Callers must notice nothing: same extras, same result code, same transformer state, same order.

The screen leaves with an answer in two places. finishWithResult stores the rebuilt item in the transformer, creates an Intent with "key_image_layer_changed", calls setResult(RESULT_OK, it) and then finishWithAnimation(). The deleteIv branch of onClick sets the transformer to null, creates an Intent with "key_delete_position", calls setResult(RESULT_OK, intent) and then finishWithAnimation(). Only the transformer value and the single extra differ; the last two steps are the same.

The duplication is harder to notice because the two copies are written differently. One builds the Intent with also and calls setResult inside that lambda, while the other uses apply, keeps the Intent in a local variable and calls setResult afterwards. That local is also named intent, which shadows the activity's own intent property. A reader has to compare both blocks carefully to learn that they close the screen in the same way, and a later change to the closing steps could easily reach only one of them.

I want one private function, closeWithResult, that takes the finished Intent, sets it with RESULT_OK and runs finishWithAnimation(). The delete steps move out of the when into finishWithDelete, next to finishWithResult. Then onClick only maps a view id to an action, and both branches have the same shape. onBackPressed can go on calling finishWithResult, whose name and role stay as they are.

I considered letting closeWithResult take a lambda that fills the Intent, or having it receive the new transformer value as well. The lambda gains nothing here, because putExtra already returns the Intent, so each exit can build its answer in a single expression. Passing the transformer would hide the one real difference between the two exits behind a parameter, where null would mean delete. I prefer that each exit states plainly what it does to the transformer and shares only what is truly common.

The other repetition is TransformManager.getInstance(), which is written out in initView, in finishWithResult and in the delete branch. A private transformManager property shortens all three. I give it a getter instead of an initializer, so getInstance() is still called at each use and not at construction of the activity. That keeps the moment of access as it is today, and I do not have to assume anything about how the manager creates its instance.

Order matters in two spots. In finishWithResult, buildCutoutInfo(position) runs before shouldClose is read, and I keep that sequence because building the item might affect the flag; whether it does would have to be checked in the view. In both exits the transformer is assigned before setResult, and setResult comes before finishWithAnimation(), since a result has to be in place when the activity finishes. The early exit in initView is a separate case: it calls plain finish() without setting any result, so it must not go through closeWithResult.

Take position 2 and a tap on deleteIv. Today the transformer becomes null, the result is RESULT_OK with "key_delete_position" set to 2, and the screen closes with finishWithAnimation(). With finishWithDelete the same three things happen in the same order. Now take position 2 with shouldClose true and a tap on backIv. Today the transformer holds the value of buildCutoutInfo(2), and the result is RESULT_OK with "key_image_layer_changed" set to true. Through closeWithResult the transformer value, the result code and the extra are identical.

LorroVexActivity creates the Intent that targets this class, so it is probably the one that reads these extras. For that reason both key strings stay exactly as they are, and neither exit gains an extra that belongs to the other. The comment in initView about the transformer's lifetime currently says that delete clears it; since that step gets a function name, the comment should name finishWithDelete alongside finishWithResult. The remark that delete returns only the position moves along with the code it describes.

A test should pin down the two answers separately. After delete, the result code is RESULT_OK, "key_delete_position" equals the index the screen was opened with, "key_image_layer_changed" is absent and the transformer is null. After the back icon, and likewise after onBackPressed, the result code is RESULT_OK, "key_image_layer_changed" carries the value of shouldClose, "key_delete_position" is absent and the transformer holds the rebuilt item. Opening the screen with no transformer should still finish it without RESULT_OK. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -16,10 +16,13 @@
 
     private var position: Int = 0
 
+    private val transformManager
+        get() = TransformManager.getInstance()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without a transformer handed over there is nothing to show, so the screen closes at
         // once.
-        val info = TransformManager.getInstance().transformer ?: run {
+        val info = transformManager.transformer ?: run {
             finish()
             return
         }
@@ -33,21 +36,31 @@
             post(RecordRestoreRunnable(this, info, true))
         }
         // The transformer is kept until the screen closes, so a recreated screen reads it again;
-        // finishWithResult replaces it and delete clears it, so a later screen does not pick up
-        // this stale one.
+        // finishWithResult replaces it and finishWithDelete clears it, so a later screen does not
+        // pick up this stale one.
     }
 
     private fun finishWithResult() {
         // The edited item goes back through TransformManager; the intent only carries the
         // layer-changed flag.
-        TransformManager.getInstance().transformer = binding.cutoutView.buildCutoutInfo(position)
-        Intent().also {
-            it.putExtra(
+        transformManager.transformer = binding.cutoutView.buildCutoutInfo(position)
+        closeWithResult(
+            Intent().putExtra(
                 "key_image_layer_changed",
                 binding.cutoutView.shouldClose
             )
-            setResult(RESULT_OK, it)
-        }
+        )
+    }
+
+    private fun finishWithDelete() {
+        transformManager.transformer = null
+        // Delete returns only the position and leaves the transformer unset.
+        closeWithResult(Intent().putExtra("key_delete_position", position))
+    }
+
+    private fun closeWithResult(result: Intent) {
+        // Both exits that answer the caller end here; the result must be set before closing.
+        setResult(RESULT_OK, result)
         finishWithAnimation()
     }
 
@@ -60,15 +73,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> finishWithResult()
-            R.id.deleteIv -> {
-                TransformManager.getInstance().transformer = null
-                val intent = Intent().apply {
-                    // Delete returns only the position and leaves the transformer unset.
-                    putExtra("key_delete_position", position)
-                }
-                setResult(RESULT_OK, intent)
-                finishWithAnimation()
-            }
+            R.id.deleteIv -> finishWithDelete()
         }
     }
 }
